Whenever the set of data sources changes, the data source pane drops its tree selection. Changing one source while another is selected leaves nothing selected, and a source that has just been added has to be found and clicked before anything can be done with it.

After a change, the pane should select and bring into view the source that was added. If none or several were added, it should select the source that was selected, or that held the selected node, before the change. If that source is gone, nothing should be selected, as today. The pane's action context should follow the new selection.

The behaviour to change sits in managerListener. When the manager calls dataSourcesDidChange, the listener posts an InsignificantAfterChange whose after method does three things: it clears the tree selection, tells the tree model that the tree has changed, and sets the pane's selection field to null. Nothing in it records what was selected beforehand, so the user's place in the tree is lost on every notification, whatever the change was.

The clearing itself is not a mistake. A reload can remove the very node that is selected, and a selection pointing at a removed data source would be worse than none. What is missing is the step after the reload: asking whether the old selection still makes sense, and whether the change produced something the user obviously wants next. I keep the three existing steps in their order and add a decision before them and a selection after them.

Take a pane with sources Alpha, Beta and Gamma, and Beta selected. Some change to Gamma makes the manager report a data-source change. Under the present lines the tree selection is cleared, the model reloads and selection ends as null, so getSelectedDataSource returns null although Beta is untouched. With the new lines, Beta is read before the clearing, found in the current list, and selected again after the reload, so getSelectedDataSource returns Beta.

Now take the same three sources, again with Beta selected, and add Delta. Today the outcome is the same null. With the change, the list from the previous reload holds Alpha, Beta and Gamma, the current one holds Delta as well, and Delta is the only entry not known before. It becomes the target and is selected and scrolled to. Choosing it over Beta takes nothing from the user compared with today, since Beta's selection is lost today anyway.

To recognise an addition I need a baseline, so the tree keeps knownSources, the data sources as of the last reload. I considered remembering the new source in paste instead, since that is where the source object is at hand. That would serve one route only. The wizard would need its own hook, and so would any other way a source can appear, such as undoing a removal. Comparing two lists in the one listener that hears about all of them covers every route without any of them knowing about it.

When several sources appear in one change there is no single obvious choice, so findAddedSource returns null as soon as it meets a second unknown one. The decision then falls back to the earlier selection. The tree could select only the first of several, but that would be arbitrary, and selecting all of them would leave getSelectedDataSource without a single answer.

The earlier selection may be a field or another node below a data source rather than the source itself. I do not try to restore such a node. A structural reload probably collapses the tree, and checking that the node still exists would mean asking the browser for its children again, which may be slow. So I go up to the owning data source through IHasSource.getSource and select that. It is what a tree normally does when a branch closes over a selected row, and it is much closer to where the user was than an empty selection.

A removed source needs no special case. If Beta is selected and then deleted, the current list no longer contains it, findSourceToSelect returns null, and the path ends with selection set to null exactly as before. I deliberately do not move on to a neighbouring source. The remove action works on the selected source, and sliding the selection onto the next one would make a second press delete something the user never picked.

Order matters inside after. The target has to be computed before clearSelection, because afterwards getSelectionPath has nothing to return. Selecting has to come after treeChanged, because a reload normally discards selected paths beneath the changed node. It also has to come after selection is set to null, since selecting fires the listener that fills that field, and a later null would wipe it out. This relies on after running on the event dispatch thread; the present code touches the tree there directly, so that is probably the case already.

The baseline follows the tree's life cycle. The tree hears the manager only between addNotify and removeNotify, so a list kept across a hidden period would be stale, and whatever arrived meanwhile would look new when the pane returns. I take a fresh list in addNotify, just after the listener is registered, and drop it in removeNotify. A null baseline means that nothing can be called added. That also covers an after hook that was posted before the tree was removed and runs later: it must not mistake the only source for a new one, and it must not bring the baseline back, hence the null check around the assignment.

Building the path takes the root from getModel and the source as its only child. The data sources are the top-level nodes, and the tree's path components are probably the node objects themselves, so this equals the path a click would produce. I go through setSelectionPath rather than assigning the selection field, so the ordinary listener runs and update refreshes the actions and tells the context listeners and the frame. scrollPathToVisible does nothing harmful if the row has no bounds yet; it just does not scroll.

Listeners will notice one difference. Where today they hear at most about the emptied selection, they now also hear about the reselected source, and getInterface answers for it. DataSourceTreeSelection calls the pane's copy, delete and paste, so after a paste those commands apply to the pasted source. That is the intent. I still want to check that a context notification sent while the pane is not the current context does not pull focus in the frame.

The comments need attention too. The one on the selection field says it is null after a data-source change until the tree reports a new selection, which now holds only when there is nothing to select. The one on managerListener says the same about getSelectedDataSource. The overview at the top of the file describes how selection changes flow, so it should say what happens when the manager reports a change.

Tests should pin down each outcome through getSelectedDataSource after a manager notification: a surviving source stays selected, a single addition wins over the earlier selection, two additions at once keep the earlier one, and removing the selected source leaves null. One more should select a field and expect its owning source afterwards. The last should hide the pane, add a source, show the pane again and trigger an unrelated change, expecting that the source added in the meantime is not treated as new.

@@ -4,7 +4,9 @@
  * state, label, rendering and field provider come from a per-source browser, which getBrowser
  * fetches from the registry once and caches. Each tree selection change is wrapped in a
  * DataSourceTreeSelection and stored in selection, and update then refreshes the add and remove
- * actions and notifies context listeners and the frame. Dragging exports fields as a FieldList,
+ * actions and notifies context listeners and the frame. When the manager reports a data-source
+ * change, the tree reloads and selects the one source that was added, or else the source that was
+ * selected before, if it still exists. Dragging exports fields as a FieldList,
  * and copy and paste move a data source through the application clipboard as XML. setup assigns
  * the manager, the frame and the tree that the rest of the pane reads.
  */
@@ -511,6 +513,77 @@
             return super.processKeyBinding(ks, e, condition, pressed);
         }
 
+        /**
+         * The data sources as of the last reload, against which a change is compared to find what
+         * was added. It is null while the tree is not displayable, since no manager events are
+         * received then and the list would go stale.
+         */
+        private List<IAggregatedDataSource> knownSources;
+
+        /**
+         * Chooses the data source to select after a reload: the one that was added, or else the
+         * one that holds the present selection. Returns null when neither exists in the current
+         * list. It must be called before the old selection is cleared.
+         */
+        private IAggregatedDataSource findSourceToSelect(List<IAggregatedDataSource> current) {
+            IAggregatedDataSource added = findAddedSource(current);
+
+            if (added != null) {
+                return added;
+            }
+
+            IAggregatedDataSource selected = getSelectionSource();
+            return current.contains(selected) ? selected : null;
+        }
+
+        /**
+         * Returns the only data source that was not known at the last reload. With no addition, or
+         * with several at once, there is no single candidate and the result is null.
+         */
+        private IAggregatedDataSource findAddedSource(List<IAggregatedDataSource> current) {
+            if (knownSources == null) {
+                return null;
+            }
+
+            IAggregatedDataSource added = null;
+
+            for (IAggregatedDataSource source : current) {
+                if (!knownSources.contains(source)) {
+                    if (added != null) {
+                        return null;
+                    }
+
+                    added = source;
+                }
+            }
+
+            return added;
+        }
+
+        /**
+         * The data source that owns the selected node, or null without a selection. Several
+         * selected nodes are always sibling fields, so the first one stands for all of them.
+         */
+        private IAggregatedDataSource getSelectionSource() {
+            TreePath path = getSelectionPath();
+
+            if (path != null && path.getLastPathComponent() instanceof IHasSource) {
+                return ((IHasSource) path.getLastPathComponent()).getSource();
+            }
+
+            return null;
+        }
+
+        /**
+         * Selects the top-level row of a data source and scrolls it into view. The selection
+         * listener then updates the pane as it does for a click.
+         */
+        private void selectSource(IAggregatedDataSource source) {
+            TreePath path = new TreePath(new Object[] { getModel().getRoot(), source });
+            setSelectionPath(path);
+            scrollPathToVisible(path);
+        }
+
         public DataSourceTreeModel getDataSourceTreeModel() {
             return dataSourceTreeModel;
         }
@@ -543,17 +616,32 @@
         /**
          * On any data-source change, the after-change hook clears the tree selection and reloads
          * the model. Clearing fires the selection listener, which installs an empty selection; the
-         * field is then set to null, so getSelectedDataSource returns null until the next
-         * selection event.
+         * field is then set to null. If findSourceToSelect named a data source, that source is
+         * selected last, which fires the listener again; otherwise getSelectedDataSource returns
+         * null until the next selection event.
          */
         private final XAggregatedDataSourceManager.Listener managerListener = new XAggregatedDataSourceManager.ListenerAdapter() {
             public void dataSourcesDidChange(XAggregatedDataSourceManager sender) {
                 new InsignificantAfterChange() {
                     @Override
                     public void after() {
+                        List<IAggregatedDataSource> current = DataSourcePane.this.getDataSources();
+                        IAggregatedDataSource target = findSourceToSelect(current);
+
+                        // The tree may have been removed since this hook was posted; the list
+                        // then stays null until the tree is shown again.
+                        if (knownSources != null) {
+                            knownSources = current;
+                        }
+
                         tree.clearSelection();
                         tree.getDataSourceTreeModel().treeChanged();
                         selection = null;
+
+                        // Only now, because the reload and the reset above would undo it.
+                        if (target != null) {
+                            selectSource(target);
+                        }
                     }
                 }.post();
             }
@@ -577,12 +665,15 @@
 			super.addNotify();
 			SubxDragSupport.setupDragSource(this);
 			manager.addListener(managerListener);
+			// Sources that arrived while the tree was not shown do not count as added.
+			knownSources = DataSourcePane.this.getDataSources();
 	    	ToolTipManager.sharedInstance().registerComponent(this);			
 		}
 		
 		@Override
 		public void removeNotify() {
 	    	ToolTipManager.sharedInstance().unregisterComponent(this);
+			knownSources = null;
 			manager.removeListener(managerListener);
 			SubxDragSupport.teardownDragSource(this);
 			super.removeNotify();			
@@ -824,8 +915,8 @@
      */
     private IndirectNotifier notifier = new IndirectNotifier();
 	/**
-	 * Current tree selection. It is null after a data-source change until the tree reports a new
-	 * selection.
+	 * Current tree selection. After a data-source change that leaves no source to select, it is
+	 * null until the tree reports a new selection.
 	 */
 	DataSourceTreeSelection selection;
 	/**
